The end-of-live screen has no way to recover when either of its requests fails. If the end-of-video totals cannot be loaded, the statistics panel keeps whatever the layout shows by default, and tapping it does nothing. If the anchor's profile fails, or comes back with a status other than 1, the avatar and name stay empty. A second setEnd call for another room can also be overwritten by a late reply for the first room. Missing totals should show a clear placeholder, and tapping the panel or the avatar should retry only what is still missing.

Today the view starts one profile request inside initView, using RoomImpl.anchorId. If the reply has status 1, it fills picture, head, name and card. Any other status, or an error, leaves those views as the layout defines them. Nothing records whether the profile arrived, so nothing can ask for it again.

setEnd with start set to true makes layout visible and fires requestEndVideo for the given roomId. On success the four TextViews get the totals with their labels appended. On error the base handling runs and then dismissProgressDialog is called. The failure leaves no trace in the panel. addFans, peopleNum, gifNum and diamonds keep whatever text the layout gave them, which can look like real numbers or like blank labels.

The lack of recovery is the gap. relativeLayout has an empty click listener, so every tap anywhere on the end screen is swallowed. Neither the panel nor the avatar reacts. The only way forward is back, which finishes the activity, or the home-page button. The home-page button only appears in the audience case, while the stats panel is only used in the broadcaster case. A broadcaster whose totals failed to load has nothing to tap except back.

I want three things. While the totals are loading, or if they failed, the panel should show an explicit placeholder instead of layout defaults. Tapping the panel should retry the totals while they are missing. Tapping the avatar should retry the profile while it has not been filled in. Both requests have to move out of their current inline spots into private methods, so the initial call and the retry share one code path.

For state, I keep a loading flag and a loaded flag per request. The loading flag stops a tap from starting a second request while one is in flight. The loaded flag turns the tap into a no-op once the data is shown, so a successful screen behaves as before. For the profile, userInfoLoaded becomes true only inside the status-1 branch, right after card is set. A reply with another status therefore still counts as missing and stays retryable. userInfoLoading is cleared at the top of onSuccess and in a new onError override that first calls super.onError, so the base error handling is kept.

For the totals I also store the room id passed to setEnd, because a retry from a click listener has no roomId parameter. I keep a flag telling whether setEnd with start has been called at all. layout keeps whatever visibility the XML gives it before setEnd, so a tap there before any room is known must not fire a request for room 0.

The overlapping-request case needs a small sequence counter. If setEnd(5, true) is followed by setEnd(6, true), today both requests run and whichever reply arrives last fills the panel, possibly with room 5's totals. I bump a counter each time a request starts and capture it in a final local. Replies whose captured value no longer matches are ignored. setEnd also clears endStatsLoading before starting, so a new room always gets a fresh request even while an older one is in flight. The old reply, when it lands, touches neither the flags nor the views; if it is a failure, it still runs its own base error handling and dismissProgressDialog.

I considered putting the retry on the whole relativeLayout instead of the panel and the avatar. That would turn its deliberate "consume clicks" listener into something that fires network calls on any stray tap, and it could not tell which of the two requests to retry. Listeners on layout and head are more precise. Both views very probably sit inside relativeLayout, so a child listener takes the tap first. Where nothing is missing, the tap is consumed and does nothing, which matches today's behaviour.

I also considered capturing the anchor id once and reusing it for retries, instead of reading RoomImpl.anchorId again. I do not know its declared type here, and the class comment already treats re-reading the static as the norm: the home-page button does the same at click time. So the profile retry reads RoomImpl.anchorId again, and I update the header comment to say so.

The placeholder is "--" placed in front of each existing label, the same way the real totals are concatenated. A missing fan count reads "--新增粉丝" rather than an invented number. I show it just before each stats request goes out. On a failed request the panel keeps the placeholder and the retry tap is live again. On success the original four setText lines run unchanged, so a fan count of 5 still becomes "5新增粉丝".

Two examples. First, a broadcaster ends a live and requestEndVideo for room 12 fails. Today the panel keeps its layout text and tapping it does nothing. With the change, the panel reads "--新增粉丝", "--观看人数", "--礼物数量" and "--活动钻石". A tap fires requestEndVideo(12) again, and a successful reply replaces the placeholders with the real totals. Second, the profile reply comes back with status 0. Today the avatar stays empty for good. With the change, tapping head sends another requestUser_home, and a status-1 reply fills the backdrop, avatar, name and account id as before.

Some edge cases stay as they are on purpose. The end-video success path still does not check a status, exactly as today. A reply that reaches onSuccess counts as loaded even if its values are odd, so no retry is offered. The audience branch of setEnd is untouched. It shows userhome and never sets the stats flags, so tapping layout there cannot start a request. dismissProgressDialog still runs after super.onError on every failure, including for replies the counter ignores, so the existing dialog handling does not change.

Callers need nothing new. Both activities construct the view and call setEnd with the same two arguments, and the signatures stay. The setEnd javadoc gains a sentence about the placeholder and the retry, and the class header comment now names the extra place where RoomImpl.anchorId is read.

A test should pin down several points. The placeholder appears as soon as setEnd(roomId, true) is called. A failed end-video request leaves the placeholder and a tap on layout sends exactly one new request for the same room id. A second tap while that request is pending sends nothing. After a successful reply, taps send nothing. With two setEnd calls for different rooms, only the later room's reply reaches the TextViews. For the profile, a status other than 1 keeps the avatar tappable, and status 1 makes further taps inert.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the buttons and at once requests the anchor's profile to fill in the
  * avatar, blurred backdrop, nickname and account id. The host later calls setEnd. It either shows
  * the session statistics panel and requests that room's end-of-video totals, or shows the button
- * that opens the anchor's home page. The static RoomImpl.anchorId is read both when the view is
- * built and when that button is clicked.
+ * that opens the anchor's home page. The static RoomImpl.anchorId is read when the view is built,
+ * when that button is clicked and whenever a missing profile is retried. Tapping the avatar
+ * retries the profile and tapping the statistics panel retries the totals while they are missing.
  */
 package com.raltedex.live.activity;
 
@@ -53,6 +54,19 @@
     private TextView back;
     private TextView userhome;
     private ImageView picture2;
+
+    // Loading state of the two end-screen requests, so a missing result can be retried by tapping
+    // and a tap cannot start a second request while one is in flight.
+    private boolean userInfoLoading;
+    private boolean userInfoLoaded;
+    private boolean endStatsRequested;
+    private boolean endStatsLoading;
+    private boolean endStatsLoaded;
+    private int endStatsRoomId;
+    private int endStatsRequestSeq;
+
+    // Shown in front of each stats label while the totals are loading or after they failed.
+    private static final String END_STATS_PLACEHOLDER = "--";
 
     private void initView() {
         setContentView(R.layout.activity_liveroom_end);
@@ -92,6 +106,24 @@
                 getActivity().finish();
             }
         });
+        // Tapping the avatar reloads the anchor's profile while it has not been filled in.
+        head.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    requestUserInfo();
+                }
+            }
+        });
+        // Tapping the statistics panel reloads the totals while they are missing.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endStatsRequested && !endStatsLoaded) {
+                    requestEndStats();
+                }
+            }
+        });
         // Consume clicks so they don't reach views underneath
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,9 +132,22 @@
             }
         });
 
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the anchor's profile for the avatar, backdrop, nickname and account id. Only one
+     * request runs at a time; a tap while one is in flight does nothing.
+     */
+    private void requestUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         CommonInterface.requestUser_home(RoomImpl.anchorId, new AppRequestCallback<App_user_homeActModel>() {
             @Override
             protected void onSuccess(SDResponse sd) {
+                userInfoLoading = false;
                 // Only status 1 fills the views; any other status leaves the layout's default
                 // content.
                 if (actModel.getStatus() == 1) {
@@ -114,40 +159,84 @@
 
                     name.setText(actModel.getUser().getNick_name());
                     card.setText("账号：" + actModel.getUser().getUser_id());
-                }
+                    userInfoLoaded = true;
+                }
+            }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                userInfoLoading = false;
             }
         });
     }
 
     /**
      * Neither branch hides the other view, so the stats layout and home button keep whatever
-     * visibility the layout or an earlier call gave them.
+     * visibility the layout or an earlier call gave them. While the totals are loading, or after
+     * they failed, each stats label shows a placeholder, and tapping the panel requests them again.
      */
     public void setEnd(int roomId, boolean start) {
         relativeLayout.setVisibility(View.VISIBLE);
         if (start) {
             layout.setVisibility(View.VISIBLE);
-            CommonInterface.requestEndVideo(roomId, new AppRequestCallback<App_end_videoActModel>() {
-                @Override
-                protected void onSuccess(SDResponse sd) {
-                    // Each total is concatenated in front of its label, so a fan count of 5
-                    // becomes "5" followed by the label text.
-                    addFans.setText(actModel.getFans_count() + "新增粉丝");
-                    peopleNum.setText(actModel.getWatch_number() + "观看人数");
-                    gifNum.setText(actModel.getVote_number() + "礼物数量");
-                    diamonds.setText(actModel.getTotal_diamonds() + "活动钻石");
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    // On failure the progress dialog is dismissed after the base error handling
-                    // runs.
-                    dismissProgressDialog();
-                }
-            });
+            endStatsRequested = true;
+            endStatsRoomId = roomId;
+            endStatsLoaded = false;
+            // A new room always gets a fresh request, even if one for an earlier room is running.
+            endStatsLoading = false;
+            requestEndStats();
         } else {
             userhome.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the end-of-video totals for the room given to the last setEnd call. Replies to a
+     * request that a later one has replaced are ignored.
+     */
+    private void requestEndStats() {
+        if (endStatsLoading) {
+            return;
+        }
+        endStatsLoading = true;
+        final int seq = ++endStatsRequestSeq;
+        showEndStatsPlaceholder();
+        CommonInterface.requestEndVideo(endStatsRoomId, new AppRequestCallback<App_end_videoActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sd) {
+                if (seq != endStatsRequestSeq) {
+                    return;
+                }
+                endStatsLoading = false;
+                endStatsLoaded = true;
+                // Each total is concatenated in front of its label, so a fan count of 5
+                // becomes "5" followed by the label text.
+                addFans.setText(actModel.getFans_count() + "新增粉丝");
+                peopleNum.setText(actModel.getWatch_number() + "观看人数");
+                gifNum.setText(actModel.getVote_number() + "礼物数量");
+                diamonds.setText(actModel.getTotal_diamonds() + "活动钻石");
+            }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                // On failure the progress dialog is dismissed after the base error handling
+                // runs.
+                dismissProgressDialog();
+                if (seq != endStatsRequestSeq) {
+                    return;
+                }
+                // The placeholder stays, and a tap on the panel can retry.
+                endStatsLoading = false;
+            }
+        });
+    }
+
+    private void showEndStatsPlaceholder() {
+        addFans.setText(END_STATS_PLACEHOLDER + "新增粉丝");
+        peopleNum.setText(END_STATS_PLACEHOLDER + "观看人数");
+        gifNum.setText(END_STATS_PLACEHOLDER + "礼物数量");
+        diamonds.setText(END_STATS_PLACEHOLDER + "活动钻石");
+    }
 }
